The class has five lookups that read babys rows: by id, all rows, by owner uid, by linked uid and by name. Each repeats the same eight-column mapping into a Baby, written out in full. The two temp lookups do the same for tmp_babys rows. A new column or a changed constructor has to be patched by hand in seven places, and one missed spot fails quietly.

Each table should be mapped in one place, so every query gets identical values for every field. What callers get back must not change, including the id taken from the argument in the by-id lookups and the placeholder icon and attention values for temporary children.

Every read method here follows the same routine. It opens a readable database, runs rawQuery, moves to the first row and calls the eight-argument Baby constructor. Each column is pulled out with cursor.getString, getLong or getInt plus getColumnIndex. The five methods over babys (findBabyById, getAllBabies, getBabysByUid, findBabysByUid, findBabyByName) each spell out the same getter calls: eight each, except findBabyById, which spells out seven because it skips bid. The two methods over tmp_babys each spell out the same getters plus the two literals "" and 0: six in findAllTempBaby and five in findTempBaby, which skips tmp_bid. That is seven copies of what is really two mappings.

The copies have already drifted in form, if not yet in meaning. findBabyById and findBabyByName write the getters on one line each. The three list methods wrap iconName, uid, createTime and attention across lines in a way that makes each block hard to compare by eye. The mapping itself is the same everywhere: name from "name", birthday as a long, iconName as a string, uid as a long, gender as an int, createTime as a long, attention as an int. The real risk is the next schema change. A missed copy still compiles, so one query starts returning a different value from the others.

There are two real variations to keep. First, findBabyById does not read the bid column. It passes its own bid argument as the id, and findTempBaby does the same with tmp_bid. The other five methods read the id from the row. Second, the tmp_babys mapping uses different column names (tmp_name, tmp_uid, created) and fills iconName and attention with "" and 0, because that table holds neither. So I need one mapping per table, each able to take the id either from the caller or from the row.

I plan four private methods placed just before updateSql, next to the other private helper. readBaby(Cursor, Long) builds the Baby from the current row using the given id. readBaby(Cursor) reads the bid column and delegates to it. readTempBaby(Cursor, Long) and readTempBaby(Cursor) do the same for tmp_babys, the one-argument form reading tmp_bid. The single-argument forms cover the list methods and findBabyByName. The two-argument forms keep findBabyById and findTempBaby passing their argument exactly as they do now.

An alternative would be one helper that always reads the id column, dropping the argument-as-id quirk. For ordinary integer ids that would give the same value, since the row matched "bid = ?". But it changes what findBabyById hands the constructor when bid is null. Today the query runs with the string "null" and the Baby, if any, carries the null argument. I don't want to reason about that corner, so passing the argument through keeps it exactly as is. A one-argument readBaby that pulls the id itself also keeps the call sites short where no override is wanted.

Another option is a single helper with a flag saying which table the row came from. I prefer two separate pairs. The tmp_babys mapping shares almost nothing with babys apart from birthday and gender, and a flag would mix the two column sets into one body for no gain.

Column order inside the SELECT does not matter to the helpers, because every getter goes through getColumnIndex by name. getBabysByUid selects b.gender before b.birthday, while findBabysByUid selects b.birthday before b.gender. Both still list all eight columns, including b.attention, so the shared mapping finds every name it asks for. The "select *" queries pick up whatever babys and tmp_babys actually contain, as they do today.

The helpers are called inside the existing try blocks. Anything they throw is still caught by the same catch (Exception e), which prints the trace and returns whatever was built so far. findBabyById still returns null on failure. getAllBabies still returns the rows added before the failing one. getBabysByUid and findBabysByUid still return null if the first row fails. findBabyByName still returns the no-argument Baby. The cursor and database are still closed in the same finally blocks, since the helpers neither open nor close anything.

The id type needs a check. The list methods currently pass cursor.getLong(...), a primitive long, as the first constructor argument. findBabyById passes a Long. Both compile today, so the constructor accepts either through boxing or unboxing. The helper's id parameter is a Long. The one-argument form boxes the long from getLong, and the body passes that Long on. Whatever the constructor's declared type is, the call compiles just as findBabyById's does now.

Here is a babys row with bid 7, name "Lily", birthday 1400000000000, iconName "a.png", uid 42, gender 1, createTime 1400000500000 and attention 0. Today getBabysByUid(42L) builds new Baby(7, "Lily", 1400000000000, "a.png", 42, 1, 1400000500000, 0) from its inline getters. With the helper, readBaby(cursor) reads 7 from bid and calls readBaby(cursor, 7L), which makes the same constructor call with the same eight values. findBabyById(7L) today passes its argument 7 and the same seven column values. With the helper it calls readBaby(cursor, bid) with bid 7 and gets the identical object.

For tmp_babys, take a row with tmp_bid 3, tmp_name "宝宝", birthday 1400000000000, gender 0, tmp_uid 42 and created 1400000600000. Today findTempBaby(3L) builds new Baby(3, "宝宝", 1400000000000, "", 42, 0, 1400000600000, 0). With readTempBaby(cursor, tmp_bid) the arguments match value for value, including the "" icon name and the 0 attention. findAllTempBaby gets the same Baby through readTempBaby(cursor), which takes 3 from the tmp_bid column.

Some comments need care. The comment in findBabyById lists the constructor argument order. That list now belongs on the helper, and the call site only needs to note that the id comes from the argument. The same goes for findTempBaby's explanation of the "" and 0: it moves onto readTempBaby, and the call site keeps only the note about the id. The class header says reads map each row into the eight-argument constructor, which stays true. The unused Baby baby = new Baby() lines, the redundant null check in getAllBabies and the differing null-versus-empty returns are outside this task, and callers depend on those return shapes, so I leave them alone.

A test should pin every field through every read path. It would insert one baby with all seven insertable columns set. Then it would check that findBabyById, getAllBabies, getBabysByUid (with a matching users row), findBabysByUid (with a babyuser link) and findBabyByName all return the same name, birthday, iconName, uid, gender, createTime and attention, with the id equal to the stored bid. For the temp table, after addTempBaby, findTempBaby and findAllTempBaby should both report the stored name, birthday, uid, gender and created time, "" as iconName and 0 as attention. The existing checks that findTempBaby(...).getName() returns "宝宝" and that getBabysByUid(uid) lists children in createTime order should keep passing unchanged. The mapping does not touch ordering or filtering, which stay in the SQL.

@@ -131,17 +131,8 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // Only the first matching row is used. The id comes from the argument rather
-                    // than the column, and the arguments follow the constructor order: id, name,
-                    // birthday, iconName, uid, gender, createTime, attention.
-                    baby = new Baby(
-                            bid,
-                            cursor.getString(cursor.getColumnIndex("name")),
-                            cursor.getLong(cursor.getColumnIndex("birthday")),
-                            cursor.getString(cursor.getColumnIndex("iconName")),
-                            cursor.getLong(cursor.getColumnIndex("uid")),
-                            cursor.getInt(cursor.getColumnIndex("gender")),
-                            cursor.getLong(cursor.getColumnIndex("createTime")),
-                            cursor.getInt(cursor.getColumnIndex("attention")));
+                    // than the column.
+                    baby = readBaby(cursor, bid);
                 }
             }
         } catch (Exception e) {
@@ -173,18 +164,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        baby = new Baby(
-                                cursor.getLong(cursor.getColumnIndex("bid")),
-                                cursor.getString(cursor.getColumnIndex("name")),
-                                cursor.getLong(cursor.getColumnIndex("birthday")),
-                                cursor.getString(cursor
-                                        .getColumnIndex("iconName")), cursor
-                                        .getLong(cursor.getColumnIndex("uid")),
-                                cursor.getInt(cursor.getColumnIndex("gender")),
-                                cursor.getLong(cursor
-                                        .getColumnIndex("createTime")),
-                                cursor.getInt(cursor
-                                        .getColumnIndex("attention")));
+                        baby = readBaby(cursor);
                         if (babys == null) {
                             babys = new ArrayList<Baby>();
                         }
@@ -223,18 +203,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        baby = new Baby(
-                                cursor.getLong(cursor.getColumnIndex("bid")),
-                                cursor.getString(cursor.getColumnIndex("name")),
-                                cursor.getLong(cursor.getColumnIndex("birthday")),
-                                cursor.getString(cursor
-                                        .getColumnIndex("iconName")), cursor
-                                        .getLong(cursor.getColumnIndex("uid")),
-                                cursor.getInt(cursor.getColumnIndex("gender")),
-                                cursor.getLong(cursor
-                                        .getColumnIndex("createTime")),
-                                cursor.getInt(cursor
-                                        .getColumnIndex("attention")));
+                        baby = readBaby(cursor);
 
                         if (babys == null) {
                             babys = new ArrayList<Baby>();
@@ -303,18 +272,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        baby = new Baby(
-                                cursor.getLong(cursor.getColumnIndex("bid")),
-                                cursor.getString(cursor.getColumnIndex("name")),
-                                cursor.getLong(cursor.getColumnIndex("birthday")),
-                                cursor.getString(cursor
-                                        .getColumnIndex("iconName")), cursor
-                                        .getLong(cursor.getColumnIndex("uid")),
-                                cursor.getInt(cursor.getColumnIndex("gender")),
-                                cursor.getLong(cursor
-                                        .getColumnIndex("createTime")),
-                                cursor.getInt(cursor
-                                        .getColumnIndex("attention")));
+                        baby = readBaby(cursor);
 
                         if (babys == null) {
                             babys = new ArrayList<Baby>();
@@ -349,15 +307,7 @@
                     new String[] { String.valueOf(babyname) });
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    baby = new Baby(
-                            cursor.getLong(cursor.getColumnIndex("bid")),
-                            cursor.getString(cursor.getColumnIndex("name")),
-                            cursor.getLong(cursor.getColumnIndex("birthday")),
-                            cursor.getString(cursor.getColumnIndex("iconName")),
-                            cursor.getLong(cursor.getColumnIndex("uid")),
-                            cursor.getInt(cursor.getColumnIndex("gender")),
-                            cursor.getLong(cursor.getColumnIndex("createTime")),
-                            cursor.getInt(cursor.getColumnIndex("attention")));
+                    baby = readBaby(cursor);
                 }
             }
         } catch (Exception e) {
@@ -371,6 +321,55 @@
                 db.close();
         }
         return baby;
+    }
+
+    /*
+     * 把babys表的当前行封装成孩子, id取自bid列
+     */
+    private Baby readBaby(Cursor cursor) {
+        return readBaby(cursor, cursor.getLong(cursor.getColumnIndex("bid")));
+    }
+
+    /*
+     * 把babys表的当前行封装成孩子, id由调用者给出
+     */
+    private Baby readBaby(Cursor cursor, Long bid) {
+        // Columns are read by name, so the select may list them in any order as long as all of
+        // them are present. The arguments follow the constructor order: id, name, birthday,
+        // iconName, uid, gender, createTime, attention.
+        return new Baby(
+                bid,
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getLong(cursor.getColumnIndex("birthday")),
+                cursor.getString(cursor.getColumnIndex("iconName")),
+                cursor.getLong(cursor.getColumnIndex("uid")),
+                cursor.getInt(cursor.getColumnIndex("gender")),
+                cursor.getLong(cursor.getColumnIndex("createTime")),
+                cursor.getInt(cursor.getColumnIndex("attention")));
+    }
+
+    /*
+     * 把tmp_babys表的当前行封装成孩子, id取自tmp_bid列
+     */
+    private Baby readTempBaby(Cursor cursor) {
+        return readTempBaby(cursor,
+                cursor.getLong(cursor.getColumnIndex("tmp_bid")));
+    }
+
+    /*
+     * 把tmp_babys表的当前行封装成孩子, id由调用者给出
+     */
+    private Baby readTempBaby(Cursor cursor, Long tmpBid) {
+        // iconName is filled with "" and attention with 0 because tmp_babys does not hold them.
+        return new Baby(
+                tmpBid,
+                cursor.getString(cursor.getColumnIndex("tmp_name")),
+                cursor.getLong(cursor.getColumnIndex("birthday")),
+                "",
+                cursor.getLong(cursor.getColumnIndex("tmp_uid")),
+                cursor.getInt(cursor.getColumnIndex("gender")),
+                cursor.getLong(cursor.getColumnIndex("created")),
+                0);
     }
 
     /*
@@ -475,17 +474,8 @@
                     new String[] { tmp_bid + "" });
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // iconName is filled with "" and attention with 0 because tmp_babys does not
-                    // hold them. The id comes from the argument.
-                    baby = new Baby(
-                            tmp_bid,
-                            cursor.getString(cursor.getColumnIndex("tmp_name")),
-                            cursor.getLong(cursor.getColumnIndex("birthday")),
-                            "",
-                            cursor.getLong(cursor.getColumnIndex("tmp_uid")),
-                            cursor.getInt(cursor.getColumnIndex("gender")),
-                            cursor.getLong(cursor.getColumnIndex("created")),
-                            0);
+                    // The id comes from the argument.
+                    baby = readTempBaby(cursor, tmp_bid);
                 }
             }
         } catch (Exception e) {
@@ -511,19 +501,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        baby = new Baby(
-                                cursor.getLong(cursor
-                                        .getColumnIndex("tmp_bid")),
-                                cursor.getString(cursor
-                                        .getColumnIndex("tmp_name")),
-                                cursor.getLong(cursor
-                                        .getColumnIndex("birthday")),
-                                "",
-                                cursor.getLong(cursor
-                                        .getColumnIndex("tmp_uid")),
-                                cursor.getInt(cursor.getColumnIndex("gender")),
-                                cursor.getLong(cursor.getColumnIndex("created")),
-                                0);
+                        baby = readTempBaby(cursor);
                         babys.add(baby);
                     } while (cursor.moveToNext());
                 }
